The search screen tests repeat the same setup twice: starting the stub server, turning betas on, building the screen, typing a query and laying out the list by hand. They are also looser than they look. The "see all" test passes its loop silently when no row shows a footer, and it never checks that the repeated search actually reaches the server. The first test only checks that some query was sent, not the typed one. The clear button is shown but never pressed. I want the setup shared, these checks tightened, and a case for clearing the field.

Both tests open the same way. They start a StubSession, call setBeta on the stub server for one or two flags, send the app's betas request and poll with StubSession.waitFor until the matching Betas constants read enabled. Then they build SearchActivity, set "design" into the search field, wait until the result adapter has items, and measure and lay out the RecyclerView at 600 by 2000 so it creates child rows. The two copies differ only in how many betas they turn on and in what they do once the rows exist. Adding a third case to that shape means copying the block a third time, so I want to share it first.

I will split the shared part into small private helpers in the test class. One starts the session and turns on the given betas at the server, taking them as varargs. The next builds the screen, types a query, waits for results and lays out the list, returning it. The last does only the measure and layout. Polling for the betas stays in each test. The condition names Betas constants, and the helper gets only server-side flag strings, so I cannot map one to the other without guessing at the Betas API. Both flag strings become constants of the class, so the server names are not spelled out in each test.

The first test currently checks that some recorded request contains "/Search?" and "Query=". That would also hold if the app sent a Search request with an empty or unrelated query. The task is "a typed query lists the server's results", so the request check should also require the typed word. I will add a check that the same request contains "design". I am not assuming how the Query parameter is quoted or encoded. The word has no characters that need escaping, so any encoding leaves it readable in the request line. With the present lines, a request such as "/Search?Query=''" satisfies the check. With the new lines it does not, while "/Search?Query='design'" does.

In the first test, the toolbar and visibility checks currently run between setText and the wait for results. Once the shared helper types the query and waits, these checks run after the results are in. The field and its clear button are still in the bar and still shown at that point, and the background colour comparison does not depend on the results. So moving them after the wait weakens nothing. Reading the titles of the laid-out rows also moves into a helper that returns the list of titleTv texts. The expected value stays the single "Design Team" row.

The "see all" test has a real hole. The loop over the laid-out children clicks the first footer whose visibility is VISIBLE and breaks. If no row shows a footer, the loop ends without clicking anything and nothing says so. The test then fails only indirectly, on the category label. Worse, performClick's result is thrown away, so a footer that is visible but has no listener goes unnoticed. performClick returns true only when a click listener ran. I will keep that result in a flag and assert it right after the loop, with a message saying no row had a "see all" footer that took the click. That points a failure at its real cause.

The same test then calls onEditorAction with IME_ACTION_SEARCH and reads selected_category_txv at once. The comment says the editor action runs the query again, but nothing confirms that a second search reached the server. The label could come from the click alone. I will count the recorded Search requests that carry a Query parameter before the editor action. Then I will use StubSession.waitFor to poll until that count has grown, and only after that read the label. A helper counts those requests with a stream filter over session.server.requests(), using the same "/Search?" and "Query=" test the first case uses.

Take an example. The first search for "design" leaves one matching request recorded, so the count before the editor action is 1. Today the test reads the label immediately and never looks at requests again. With the new lines it waits until the count is at least 2 and then expects the groups string on the label. If the editor action never triggers a request, waitFor gives up on "the second search" and the test fails there, not by accident on the label.

The lambda handed to waitFor compares a fresh count against the count taken before the action. That earlier count must be a local that is effectively final, which it is since it is assigned once. The call to the counting helper inside the lambda is an instance call, and the session field is set by then. waitFor already takes no-argument lambdas returning a boolean, as the existing "the results" wait shows, so the new wait follows the same form.

The clear button, search_clear_btn, is checked only for being shown. I will add a third case that turns on the interactive beta and polls for it as the first case does. It searches for "design" through the shared helper, presses the clear button and checks that the field ends up with length zero. I assert the click returned true, so a button without a listener fails visibly. I check the field's length rather than comparing its text with a literal. I deliberately assert nothing about the result list after clearing. Whether it empties, keeps its rows or shows suggestions is for the screen to decide, and the stub server's behaviour for an empty query is not something I should guess at.

The After method needs no change. It still closes the activity controller when one was built, reloads the betas so the flags stay off for later tests, and stops the session. The new case assigns both the search and session fields through the helpers, so teardown covers it exactly as it covers the existing two. The helpers assign the fields, not locals, for that reason.

The helpers that call StubSession declare throws Exception, as the tests already do, because StubSession.start and waitFor are probably declared to throw checked exceptions. I add no imports. RecyclerView, View, TextView, EditText, List, ArrayList and Arrays are already imported. The assertTrue overload with a message comes through the existing static import of assertTrue.

I keep the measure and layout comment, which explains why getChildCount would otherwise stay 0, on the layout helper where the calls now live. The comment at the top of the file lists what the screen is checked for. It gains the clear button and the check that the repeated search reaches the server, so that it does not go stale. Its line about measuring at 600 by 2000 pixels stays true.

What the tests pin down afterwards is this. The typed word reaches the server in a Search request, and the one "Design Team" row is listed. A visible "see all" footer with a listener exists and takes the click. The editor action sends a further Search request before the category label reads groups. The clear button empties the field. No existing assertion is dropped or loosened. Every check is either unchanged or now requires more.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen with the interactive-search beta turned on at the stub server. A typed
- * query lists the server's results, and a facet's "see all" keeps its category for the next
- * search. The betas are fetched from the server and polled until enabled before SearchActivity is
+ * query lists the server's results, a facet's "see all" keeps its category for the next search,
+ * which must reach the server again, and the clear button empties the field. The betas are
+ * fetched from the server and polled until enabled before SearchActivity is
  * built. The result list is measured and laid out by hand at 600 by 2000 pixels so RecyclerView
  * creates child rows to read.
  */
@@ -41,6 +42,9 @@
     private ActivityController<SearchActivity> search;
     private StubSession session;
 
+    private static final String INTERACTIVE_BETA = "interactive_search_android_clob_1808";
+    private static final String FACETED_BETA = "faceted_search_android_bb6_1902";
+
     @After
     public void stop() {
         if (search != null) {
@@ -54,72 +58,112 @@
 
     @Test
     public void typedQueryListsTheServersResults() throws Exception {
-        session = StubSession.start();
         // The beta is turned on at the stub server and the app's betas request is sent. waitFor
         // then polls until the flag reads enabled.
-        session.server.setBeta("interactive_search_android_clob_1808", true);
-        Betas.sendBetasRequest(RuntimeEnvironment.getApplication());
+        startWithBetas(INTERACTIVE_BETA);
         StubSession.waitFor("the betas", Betas.INTERACTIVE_SEARCH_ANDROID_CLOB_1808::isEnabled);
 
-        search = Robolectric.buildActivity(SearchActivity.class).setup();
-        EditText field = search.get().findViewById(R.id.search_edt);
         // Setting the text alone starts the search; the request check at the end shows the query
         // reached the server.
-        field.setText("design");
+        RecyclerView list = searchFor("design");
+        EditText field = search.get().findViewById(R.id.search_edt);
         View bar = search.get().findViewById(R.id.abl); // the field and its clear button show in the bar, readable on it
         assertTrue(bar.findViewById(R.id.search_edt) == field && field.isShown() && bar.findViewById(R.id.search_clear_btn).isShown());
         // The bar's background must be a ColorDrawable, and its colour must differ from the
         // field's text colour.
         assertNotEquals(((ColorDrawable) bar.getBackground()).getColor(), field.getCurrentTextColor());
 
+        // The stub server returns exactly one row for "design".
+        assertEquals(Arrays.asList("Design Team"), rowTitles(list));
+        // The server must have received a Search request whose Query parameter carries the typed
+        // word.
+        assertTrue(session.server.requests().stream()
+                .anyMatch(r -> r.contains("/Search?") && r.contains("Query=") && r.contains("design")));
+    }
+
+    @Test
+    public void seeAllOfAFacetKeepsItsCategoryForTheNextSearch() throws Exception {
+        // Faceted results also need the second beta.
+        startWithBetas(INTERACTIVE_BETA, FACETED_BETA);
+        StubSession.waitFor("the betas", () -> Betas.INTERACTIVE_SEARCH_ANDROID_CLOB_1808.isEnabled()
+                && Betas.FACETED_SEARCH_ANDROID_BB6_1902.isEnabled());
+
+        RecyclerView list = searchFor("design");
+        EditText field = search.get().findViewById(R.id.search_edt);
+        // Clicks the footer of the first row whose footer is shown, and skips the rest. Some row
+        // must show one, and a click listener must take the click.
+        boolean clicked = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View footer = list.getChildAt(i).findViewById(R.id.result_footer_tv);
+            if (footer.getVisibility() == View.VISIBLE) {
+                clicked = footer.performClick(); // "see all" of the groups found
+                break;
+            }
+        }
+        assertTrue("no row shows a \"see all\" footer that takes the click", clicked);
+
+        // The search editor action runs the query again, which must reach the server as a further
+        // Search request, and the selected-category label must then read the groups string.
+        long searchesBefore = searchRequests();
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the same query searched again
+        StubSession.waitFor("the second search", () -> searchRequests() > searchesBefore);
+        TextView category = search.get().findViewById(R.id.selected_category_txv);
+        assertEquals(search.get().getString(R.string.groups), category.getText().toString());
+    }
+
+    @Test
+    public void clearButtonEmptiesTheField() throws Exception {
+        startWithBetas(INTERACTIVE_BETA);
+        StubSession.waitFor("the betas", Betas.INTERACTIVE_SEARCH_ANDROID_CLOB_1808::isEnabled);
+
+        searchFor("design");
+        EditText field = search.get().findViewById(R.id.search_edt);
+        assertTrue(search.get().findViewById(R.id.search_clear_btn).performClick());
+        assertEquals(0, field.length());
+    }
+
+    /** Starts the stub server, turns the given betas on there and sends the app's betas request. */
+    private void startWithBetas(String... betas) throws Exception {
+        session = StubSession.start();
+        for (String beta : betas) {
+            session.server.setBeta(beta, true);
+        }
+        Betas.sendBetasRequest(RuntimeEnvironment.getApplication());
+    }
+
+    /** Builds the search screen, types the query, waits for results and lays out the list. */
+    private RecyclerView searchFor(String query) throws Exception {
+        search = Robolectric.buildActivity(SearchActivity.class).setup();
+        EditText field = search.get().findViewById(R.id.search_edt);
+        field.setText(query);
         RecyclerView list = search.get().findViewById(R.id.search_result_list);
         StubSession.waitFor("the results", () -> list.getAdapter().getItemCount() > 0);
-        // RecyclerView creates child views only during layout, so without measure and layout
-        // getChildCount would stay 0.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * RecyclerView creates child views only during layout, so without measure and layout
+     * getChildCount would stay 0.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 2000);
+    }
+
+    private static List<String> rowTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.titleTv)).getText().toString());
         }
-        // The stub server returns exactly one row for "design".
-        assertEquals(Arrays.asList("Design Team"), titles);
-        // The server must have received a Search request carrying a Query parameter.
-        assertTrue(session.server.requests().stream().anyMatch(r -> r.contains("/Search?") && r.contains("Query=")));
+        return titles;
     }
 
-    @Test
-    public void seeAllOfAFacetKeepsItsCategoryForTheNextSearch() throws Exception {
-        session = StubSession.start();
-        session.server.setBeta("interactive_search_android_clob_1808", true);
-        // Faceted results also need the second beta.
-        session.server.setBeta("faceted_search_android_bb6_1902", true);
-        Betas.sendBetasRequest(RuntimeEnvironment.getApplication());
-        StubSession.waitFor("the betas", () -> Betas.INTERACTIVE_SEARCH_ANDROID_CLOB_1808.isEnabled()
-                && Betas.FACETED_SEARCH_ANDROID_BB6_1902.isEnabled());
-
-        search = Robolectric.buildActivity(SearchActivity.class).setup();
-        EditText field = search.get().findViewById(R.id.search_edt);
-        field.setText("design");
-        RecyclerView list = search.get().findViewById(R.id.search_result_list);
-        StubSession.waitFor("the results", () -> list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 2000);
-        // Clicks the footer of the first row whose footer is shown, and skips the rest.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View footer = list.getChildAt(i).findViewById(R.id.result_footer_tv);
-            if (footer.getVisibility() == View.VISIBLE) {
-                footer.performClick(); // "see all" of the groups found
-                break;
-            }
-        }
-
-        // The search editor action runs the query again, and the selected-category label must then
-        // read the groups string.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the same query searched again
-        TextView category = search.get().findViewById(R.id.selected_category_txv);
-        assertEquals(search.get().getString(R.string.groups), category.getText().toString());
+    /** Counts the Search requests carrying a Query parameter that the stub server has received. */
+    private long searchRequests() {
+        return session.server.requests().stream()
+                .filter(r -> r.contains("/Search?") && r.contains("Query="))
+                .count();
     }
 }
